The static entry-point test checks each native-facing report with a single value, so it never shows that a repeated or different report is logged again. The pixel-to-dp check tries only 1080 px. Zero, small and odd sizes, where rounding matters, should be covered too.

Right now `staticEntryPointsLogAndReachNative` calls `Game.sendStatistics("level=3")`, `Game.onItemBought(3)` and `Game.onOfferwallCoinsGot(25)` once each. It then asserts that each log line appears exactly once. It checks `Game.toDp` only for 1080 px, against `Math.round(1080 / density)`. The test would still pass if each entry point logged only its first call, or if it kept a stale value. It would also pass if `toDp` got 1080 right but mishandled 0 or a size that does not divide evenly by the density. Those are the inputs where rounding is visible.

I am keeping the change inside the existing test rather than writing new ones. The test already starts a game and reads the density, and the note on rounding already sits there. I extend the static calls in two ways. First, I repeat `sendStatistics("level=3")`, which must bring that count to 2. Second, I send a fresh value to each method, `"level=4"`, item 0 and 0 coins, and each of those must produce its own line once. A zero item and zero coins are edge values that the native side could plausibly receive, and the log format `#####onItemBought = ` should print them like any other integer.

For `toDp` I replace the single assertion with a loop over 0, 1, 3, 1080 and 1920 px. Each is compared with `Math.round(px / density)`, the same formula the existing comment describes. That keeps the expectation tied to whatever density the test device reports instead of hard-coding one. At density 2 the present line only proves 1080 → 540. With the loop, 0 → 0 and 1920 → 960 also hold, and 3 px divides to 1.5, which `Math.round` turns into 2. So a plain truncation in `toDp` would fail at 3 px, where it gives 1. At density 1 every value maps to itself, and the loop still pins 0 and the identity.

I update the comment so it mentions the extra sizes. The logging assertions keep their exact message texts, so the existing formats stay pinned. No check is dropped: the original 1080 case is still one of the loop's values.

@@ -143,8 +143,20 @@
         assertEquals(1, logged("fff", "sendStatisticslevel=3"));
         assertEquals(1, logged("fff", "#####onItemBought = 3"));
         assertEquals(1, logged("fff", "#####onOfferwallCoinsGot = 25"));
+        // Each call logs again: a repeated report and new values each get their own line.
+        Game.sendStatistics("level=3");
+        Game.sendStatistics("level=4");
+        Game.onItemBought(0);
+        Game.onOfferwallCoinsGot(0);
+        assertEquals(2, logged("fff", "sendStatisticslevel=3"));
+        assertEquals(1, logged("fff", "sendStatisticslevel=4"));
+        assertEquals(1, logged("fff", "#####onItemBought = 0"));
+        assertEquals(1, logged("fff", "#####onOfferwallCoinsGot = 0"));
         float density = game.getResources().getDisplayMetrics().density;
-        // toDp divides pixels by the display density and rounds: at density 2, 1080 px gives 540.
-        assertEquals(Math.round(1080 / density), Game.toDp(game, 1080));
+        // toDp divides pixels by the display density and rounds: at density 2, 1080 px gives 540,
+        // 3 px gives 2 and 0 px gives 0.
+        for (int px : new int[] {0, 1, 3, 1080, 1920}) {
+            assertEquals(Math.round(px / density), Game.toDp(game, px));
+        }
     }
 }
